When search is enabled, the article grid hides its search bar while the first page loads and only brings it back once that page arrives. If the first load fails, the bar stays hidden. That happens on a network error, and also when the user pulls to refresh during the first load and that load fails. The user is left with an empty list and no way to search until a later refresh succeeds. A failed first load should bring the search bar back. A deactivated app should keep it hidden as it does now. Successful loads must behave exactly as before.

When mSearchEnabled is true, onCreateView sets mSearchLL to GONE just before it calls DataManager.instance().getItems. Its comment says the bar is hidden during the initial load and that itemsRetrieved shows it again. itemsRetrieved does make it visible, but only in the branch guarded by !container.isRTLM && mSearchEnabled. That branch also scrolls row 1 to y pixels from the top, with y equal to circleband_height for the CIRCLEBAND template and 0 otherwise.

itemsNotRetrieved never touches mSearchLL. It closes whichever refresh indicator is showing: hidePullToRefresh(false) for a pull, hideReleaseToLoadMore for a load-more. When the app is deactivated it also sets setNoMore(true) and calls processGoneFishing. Nothing else happens. So if the very first request fails, the bar that onCreateView hid stays GONE. It comes back only if the user pulls to refresh later and that request succeeds.

That is the whole cause. The hide and the show are not symmetric. Hiding is tied to "a first load is in progress", but showing is tied to "a replacing load succeeded". A failed first load ends the loading period, but neither answer path treats it as ending the hidden period.

The fix needs to record that the bar was hidden for the load and is still hidden. Whichever answer comes first can then restore it. I plan a private boolean field. onCreateView sets it when it hides the bar and clears it in the no-search case, so a recreated view always starts from a known state. Showing the bar clears the flag. itemsNotRetrieved then restores the bar only while the flag is set. A later failure, after the bar has already been shown, does nothing new.

I am choosing a flag over simply making the bar visible on every failure. An unconditional show in itemsNotRetrieved would mostly be a harmless repeat of VISIBLE. But it would spread the "hidden during load" idea across the file with nothing tying it to onCreateView. The flag states the contract plainly: onCreateView opened a hidden period, and the first answer closes it. I also considered keying off getmItemsList().isEmpty(). That is less exact. A replacing success with zero items also leaves the list empty, and it has already shown the bar through itemsRetrieved.

Showing the bar after a success and after a failure are not quite the same action. On success, new rows exist, so scrolling row 1 to y is meaningful. Row 1 is probably the first article row after the search header, which sits above it. On failure, no rows were added by this answer, and on a first load the list is empty. Scrolling there would at best be ignored and at worst jump to a position with nothing under it. So I will pull the show-and-scroll code out of itemsRetrieved into one private helper. The helper makes mSearchLL visible, clears the flag, and scrolls only when asked. itemsRetrieved asks it to scroll and itemsNotRetrieved does not. The y computation stays word for word, with the CIRCLEBAND check and the circleband_height dimension, so the success path produces the same result as today.

The helper also returns early when mSearchEnabled is false. That is more than a defensive check. mSearchLL is only used under mSearchEnabled elsewhere in these lines, and it may well not be set up when search is off. The itemsRetrieved call site keeps its own !container.isRTLM && mSearchEnabled condition, so when scrolling happens is unchanged.

The deactivated case needs a decision. When DataManager.instance().isAppDeactivate() is true, the list goes to processGoneFishing, which probably replaces the list content with a "gone fishing" state. Putting a search field over that would invite searches the app is refusing to serve. So I keep the bar hidden in that branch and leave the flag set. If the user later refreshes and the app answers normally, itemsRetrieved calls unlockFromGoneFishing and goes through the replacing branch as it does today, which shows the bar and clears the flag. If a later failure arrives while the app is active again, the flag is still set and the bar comes back then.

The pull-during-first-load edge case works because the new check does not depend on which indicator was showing. Suppose the user pulls while the first request is still in flight and the answer is a failure. isPtrRefreshed() is true, so hidePullToRefresh(false) runs first. Then the deactivation check runs, and then, with the app active, the flag check restores the bar. The same applies if a load-more indicator was somehow showing: hideReleaseToLoadMore runs and the bar is still restored.

Here is a concrete case. Search is enabled, the template is CIRCLEBAND, and the first request fails with the app active. Today, after itemsNotRetrieved, mSearchLL is GONE, nothing is visible, and getmItemsList() is empty. With the change, mSearchLL is VISIBLE, no scroll happens, the flag is false, and getmItemsList() is still empty. If the first request instead succeeds with isRTLM false, then both today and afterwards mSearchLL becomes VISIBLE and row 1 is placed at circleband_height pixels from the top. The only difference on that path is that the flag is now false.

A second case is a deactivated app with a failing first load. Before and after, setNoMore(true) and processGoneFishing(articlesList) run and mSearchLL stays GONE. The only difference is that the flag stays true. A later answer, success or failure, is then still allowed to restore the bar.

Other parts need no change. nextPage, the clear and append logic on getmItemsList(), notifyDataSetChanged and onClickItem are all untouched. The public surface that FragmentFactory and ArticleListVisuels rely on, the two constructors and the class name, also stays as it is. Two comments need updating: the one in onCreateView, which says only itemsRetrieved shows the bar again, and the file header, which should mention that the first answer of either kind ends the hidden period. The comment above the itemsRetrieved block moves onto the helper along with the y rule.

A test should drive the fragment with search enabled and check mSearchLL visibility after each callback. It should cover a failing first answer with the app active, which should give VISIBLE. It should cover a failing first answer with the app deactivated, which should give GONE, followed by a successful non-RTLM answer, which should give VISIBLE. It should also cover a successful first answer under CIRCLEBAND, checking that setSelectionFromTop(1, circleband_height) still runs, and a failure after an earlier success, checking that no scroll is triggered and the bar is untouched.

@@ -3,7 +3,9 @@
  * PullToRefreshLayout. Taps arrive through onClickItem from the GridUneListener interface rather
  * than a list click listener. onCreateView prepares the list and requests the first page.
  * itemsRetrieved and itemsNotRetrieved keep the inherited getmItemsList() and the refresh
- * indicators in step. onClickItem sends every loaded id, plus the chosen index, to the detail
+ * indicators in step. The search bar hidden for the first load is shown again by whichever of
+ * the two answers comes first, unless the app is deactivated. onClickItem sends every loaded
+ * id, plus the chosen index, to the detail
  * activity selected by the section's template.
  */
 package com.obvizo.v2.fragments.articles;
@@ -46,6 +48,8 @@
 	private ArticlesListGridAdapter adapter;
 	private ListView articlesList;
 	private PullToRefreshLayout pullLayout;
+	// True while the search bar is hidden for the initial load and has not been shown again.
+	private boolean searchHiddenForLoad = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -79,10 +83,16 @@
 		adapter=new ArticlesListGridAdapter(this,mSectionIndex);
 		articlesList.setAdapter(adapter);
 		
-		// The search bar is hidden during the initial load; itemsRetrieved shows it again.
+		// The search bar is hidden during the initial load; the first answer, whether
+		// itemsRetrieved or itemsNotRetrieved, shows it again.
 		if(mSearchEnabled)
 		{
 			mSearchLL.setVisibility(View.GONE);
+			searchHiddenForLoad = true;
+		}
+		else
+		{
+			searchHiddenForLoad = false;
 		}
 		
 		// Starts the first load with this fragment as receiver of the result callbacks.
@@ -112,35 +122,57 @@
 
 		getmItemsList().addAll(container.items);
 		((BaseAdapter)articlesList.getAdapter()).notifyDataSetChanged();
-		// A replacing load with search enabled scrolls row 1 to y pixels from the top; y is
-		// circleband_height for CIRCLEBAND, else 0.
+		// A replacing load with search enabled shows the search bar and scrolls past it.
 		if(!container.isRTLM && mSearchEnabled)
 		{
-			mSearchLL.setVisibility(View.VISIBLE);
+			showSearchBar(true);
+		}
+	}
+
+	@Override
+	public void itemsNotRetrieved() {
+		if(pullLayout.isPtrRefreshed()){
+			// The refresh is reported as failed and the loaded items are kept.
+			pullLayout.hidePullToRefresh(false);
+		}
+		else if(pullLayout.isRtlmRefreshed()){
+			pullLayout.hideReleaseToLoadMore();
+		}		
+		// A deactivated app stops load-more and routes the list to processGoneFishing;
+		// unlockFromGoneFishing in itemsRetrieved undoes this.
+		if(DataManager.instance().isAppDeactivate())
+		{
+			pullLayout.setNoMore(true);
+			processGoneFishing(articlesList);
+		}
+		else if(searchHiddenForLoad)
+		{
+			// A failed initial load must not leave the search bar hidden. No rows were
+			// added, so the list is not scrolled.
+			showSearchBar(false);
+		}
+	}
+
+	/**
+	 * Makes the search bar visible again and ends the hidden period started in onCreateView.
+	 * With scrollPastSearch, row 1 is scrolled to y pixels from the top; y is
+	 * circleband_height for CIRCLEBAND, else 0.
+	 */
+	private void showSearchBar(boolean scrollPastSearch) {
+		if(!mSearchEnabled)
+		{
+			return;
+		}
+		searchHiddenForLoad = false;
+		mSearchLL.setVisibility(View.VISIBLE);
+		if(scrollPastSearch)
+		{
 			int y = 0;
 			if(mCategoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND)
 			{
 				y += getResources().getDimensionPixelSize(R.dimen.circleband_height);
 			}
 			articlesList.setSelectionFromTop(1, y);
-		}
-	}
-
-	@Override
-	public void itemsNotRetrieved() {
-		if(pullLayout.isPtrRefreshed()){
-			// The refresh is reported as failed and the loaded items are kept.
-			pullLayout.hidePullToRefresh(false);
-		}
-		else if(pullLayout.isRtlmRefreshed()){
-			pullLayout.hideReleaseToLoadMore();
-		}		
-		// A deactivated app stops load-more and routes the list to processGoneFishing;
-		// unlockFromGoneFishing in itemsRetrieved undoes this.
-		if(DataManager.instance().isAppDeactivate())
-		{
-			pullLayout.setNoMore(true);
-			processGoneFishing(articlesList);
 		}
 	}
 
